The item model provider spells out 24 near-identical calls, one per armor piece, each repeating the same generator call and the same template constant. The six sets are hard to tell apart at a glance. A missing or duplicated piece is easy to overlook, and changing the shared template means touching every line. I want the armor pieces read as a plain list grouped by set, with the template named once, so adding or checking a set is a one-line job. The generated model files and their order must stay exactly as they are today.

Today generateItemModels makes twenty-four separate calls to itemModelGenerator.method_25733, one per armor piece. Every call passes a ModItems field and the same class_4943.field_22938. Only the item argument varies. The real content, which sets exist and which four pieces each has, is buried in repeated boilerplate. The comment above the block already admits the weakness: every new piece "needs its own line", a full copy of the call.

The idiom I want is a list of armor items plus one loop over it, with the template held in a named constant. The list will be written one set per row, helmet, chestplate, leggings, boots, so the six sets read as a grid. A row that is short or doubled stands out. The loop body is the single place where method_25733 is called for armor, and ARMOR_MODEL is the single place the template is named. If the armor template changes, that is now a one-token change instead of twenty-four.

I considered a private helper that takes the four pieces of a set and registers them. It would still leave six call sites, and it bakes the assumption of exactly four pieces into a signature. A flat list keeps the same shape as the current code and leaves room for an odd piece without a new method. I also considered moving the spawn egg into the same scheme, but it uses a different model built in place. Folding it in would blur the one thing this cleanup clarifies, so it stays as it is, with its comment.

For the element type I use var with List.of rather than naming an item class. The generator already accepts every ModItems field it receives today, so whatever common type the compiler infers for those fields is accepted too. The loop needs nothing beyond what the current calls already rely on. Java's List and local var are standard library and language features, so the only new import is java.util.List.

Order matters for reproducible output, and I keep it. List.of preserves insertion order, and the rows follow the existing sequence: paladin, fire mage, archer, assassin, ice mage, warrior, each in helmet, chestplate, leggings, boots order. The spawn egg call still comes last. Take ModItems.ARCHER_LEGGINGS as an example. Today it is the eleventh call, method_25733(ARCHER_LEGGINGS, class_4943.field_22938). Afterwards it is the eleventh element of armorPieces, and the loop makes the identical call with ARMOR_MODEL, which is the same class_4942 reference. The spawn egg call is untouched and still passes a freshly built class_4942 whose parent is item/template_spawn_egg with an empty second Optional.

One behavioral edge: List.of rejects null elements, while the old code would hand a null straight to method_25733. A null ModItems field here would mean the items were not registered before the provider ran. The header comment already states that as a precondition, and the generator would almost certainly fail on a null anyway. So the only difference is that the failure surfaces a moment earlier, with a clearer cause. Under correct use nothing differs.

Beyond the method body, three things change with it. The class gets the ARMOR_MODEL constant and the List import. The header comment should say that the template is named once and the pieces are listed by set. The comment inside the method must stop saying each piece needs its own line, since a new piece now needs an entry in the list, kept with its set. The datagen entry point registers the provider through ModModelProvider::new, and the constructor is unchanged, so that keeps working.

A test, or simply rerunning data generation, should pin down that the output directory is byte-for-byte unchanged: the same twenty-four armor model files plus the spawn egg model, each with the same parent template. It would also be worth asserting that armorPieces holds twenty-four distinct items, so a duplicated or dropped piece in a future edit is caught rather than silently producing one model fewer.

@@ -1,6 +1,7 @@
 /*
- * Writes item models during data generation. Each of the 24 armor pieces in the six sets is passed
- * with the same template, class_4943.field_22938. The spawn egg instead gets a model built in
+ * Writes item models during data generation. The 24 armor pieces of the six sets are listed by set
+ * and all passed with the same template, class_4943.field_22938, which is named once as
+ * ARMOR_MODEL. The spawn egg instead gets a model built in
  * place whose parent is item/template_spawn_egg. Every item here is read from ModItems, so those
  * items must already exist when the provider runs.
  */
@@ -8,6 +9,7 @@
 
 import miradex.classicscapesgear.items.ModItems;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -19,6 +21,9 @@
 import net.minecraft.class_4943;
 
 public class ModModelProvider extends FabricModelProvider {
+
+    // Shared model template for every armor piece in generateItemModels.
+    private static final class_4942 ARMOR_MODEL = class_4943.field_22938;
 
     public ModModelProvider(FabricDataOutput output) {
         super(output);
@@ -37,31 +42,19 @@
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
         // An armor piece missing from this list gets no model file from this provider, so each new
-        // piece needs its own line.
-        itemModelGenerator.method_25733(ModItems.PALADIN_HELMET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PALADIN_CHESTPLATE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PALADIN_LEGGINGS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PALADIN_BOOTS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FIRE_MAGE_HELMET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FIRE_MAGE_CHESTPLATE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FIRE_MAGE_LEGGINGS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FIRE_MAGE_BOOTS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ARCHER_HELMET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ARCHER_CHESTPLATE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ARCHER_LEGGINGS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ARCHER_BOOTS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ASSASSIN_HELMET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ASSASSIN_CHESTPLATE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ASSASSIN_LEGGINGS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ASSASSIN_BOOTS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ICE_MAGE_HELMET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ICE_MAGE_CHESTPLATE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ICE_MAGE_LEGGINGS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ICE_MAGE_BOOTS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.WARRIOR_HELMET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.WARRIOR_CHESTPLATE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.WARRIOR_LEGGINGS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.WARRIOR_BOOTS, class_4943.field_22938);
+        // piece needs an entry here, kept in the row of its set. Order is helmet, chestplate,
+        // leggings, boots.
+        var armorPieces = List.of(
+                ModItems.PALADIN_HELMET, ModItems.PALADIN_CHESTPLATE, ModItems.PALADIN_LEGGINGS, ModItems.PALADIN_BOOTS,
+                ModItems.FIRE_MAGE_HELMET, ModItems.FIRE_MAGE_CHESTPLATE, ModItems.FIRE_MAGE_LEGGINGS, ModItems.FIRE_MAGE_BOOTS,
+                ModItems.ARCHER_HELMET, ModItems.ARCHER_CHESTPLATE, ModItems.ARCHER_LEGGINGS, ModItems.ARCHER_BOOTS,
+                ModItems.ASSASSIN_HELMET, ModItems.ASSASSIN_CHESTPLATE, ModItems.ASSASSIN_LEGGINGS, ModItems.ASSASSIN_BOOTS,
+                ModItems.ICE_MAGE_HELMET, ModItems.ICE_MAGE_CHESTPLATE, ModItems.ICE_MAGE_LEGGINGS, ModItems.ICE_MAGE_BOOTS,
+                ModItems.WARRIOR_HELMET, ModItems.WARRIOR_CHESTPLATE, ModItems.WARRIOR_LEGGINGS, ModItems.WARRIOR_BOOTS
+        );
+        for (var armorPiece : armorPieces) {
+            itemModelGenerator.method_25733(armorPiece, ARMOR_MODEL);
+        }
 
         // The parent path has no namespace and goes through method_60654 rather than identifierOf.
         // The second Optional is empty and no further arguments follow.
